On the 学情分析 range screen, the half-year limit on a custom date range compares month numbers and ignores the days. A range from 31 January to 1 July is refused as longer than half a year, though it is barely five months. The same message also appears for a start date after the end date, or when only one of the two dates is picked. A custom range of up to and including six calendar months should be accepted, as the half-year preset is, and each kind of mistake should get its own existing message.

The export click loops over the options, finds the selected one by index and computes a start and an end. For the custom option it formats both adapter times to text with ms2Date, hands the text to isTimeOut, parses it back into dates and takes the difference of the month fields. If that comes out at six or more, the user sees 日期范围不能超过半年 and nothing else is checked.

The first fault is in what is counted. isTimeOut subtracts Calendar.MONTH values and never looks at the day. Within one year the result says how many month boundaries lie between the two dates, which can be almost a whole month more than the time that really passes.

Take a start of 2024-01-31 00:00 and an end of 2024-07-01 00:00. The month fields are 0 and 6, the result is 6, and the range is refused although it covers five months and a day. A range from 2024-01-10 to 2024-07-10 at the same time of day is refused too. The message says the range may not exceed half a year, and exactly half a year does not exceed it. The third preset covers six months as well, so the same length is allowed through one option and refused through the other.

The second fault is in the order of the checks. The span check runs inside the loop, before the test for zero times and before the order of the two dates is looked at. Because isTimeOut uses Math.abs, a reversed range also yields a positive count. A start of 2024-01-10 with an end of 2023-12-20 takes the branch for differing years and gives 12 - 1 + 11 + 1 + 24, which is 47. The user is told the range is too long, when in fact the two dates are swapped.

A missing date goes the same way. An adapter time of 0 means nothing has been picked, as the comment on the zero check says. With the start left out and the end in March 2024, the zero is read as January 1970 in a zone at or east of UTC, and the count is 650. The user again hears about half a year instead of being asked to choose the time. Only when both times are 0 does the count come out as 0, so that the right message is reached.

The limit is better stated as a calendar question: is the start earlier than the end moved back six months? That is also how the preset gets its start, since getBeginTime subtracts months with Calendar.add. If both go through one small helper, addMonths, a custom range with the same two instants as the half-year preset is accepted by construction, and the two options cannot drift apart.

I could keep isTimeOut and subtract one when the end day is smaller than the start day. That still leaves the time of day open, keeps the detour through text, and keeps a catch that returns 0 and so lets a failed parse pass as a short range. A fixed number of days is no better: six calendar months vary in length, so whichever number I picked would disagree with the preset for part of the year.

The direction of the shift matters at the end of a month. Calendar.add falls back to the last day when the target month is too short, so 31 August 2023 less six months is 28 February 2023. Moving the start forward instead would turn 28 February into 28 August and refuse an end on the 31st, which is precisely the range the preset yields on that day. Moving the end back is therefore the right way round, and I say in the helper's comment how short months behave.

With that comparison, reversed ranges need no special handling. When the start is later than the end, it is also later than the end less six months, so the span condition is false and execution goes on to the checks that follow. An unpicked end of 0 behaves the same way, because any real start is later than a time in 1969. Only an unpicked start of 0 with a real end would still look too long, so the condition first requires beginTime to be non-zero. The class comment names a check for order besides the one for zero, and that one presumably has its own message.

For the examples this gives the following. An end of 2024-07-01 less six months is 2024-01-01, the start of 2024-01-31 is later, and the range is accepted. For 2024-01-10 to 2024-07-10 the two values are equal, and since the comparison is strict that passes too. An end one day later, on 2024-07-11, moves back to 2024-01-11, the start is earlier, and the half-year message appears as it does today.

No range that passes now is newly refused for its length. If the month count is five or less with the dates in order, moving the end back six months lands in a month before the start's month, so the start is always later. The change only lets in ranges whose count is six or more but whose real length is at most six months, and the detail screen already has to cope with that length because the preset sends it.

The presets deserve the same tidying, since their lengths sit in an if chain keyed on bare indices. I put the month counts 1, 3 and 6 in one array in list order and let the custom index follow from its length. Start and end then also come from a single clock reading instead of two taken in succession, a difference of a moment at most. getSelectedIndex keeps the loop's present rule that the last selected entry wins, and returns -1 when nothing is selected, so both times stay 0 and the zero check still catches it.

getBeginTime, getEndTime and ms2Date are public, so other classes may call them; I keep their signatures and meaning. ms2Date is no longer needed for the span check, and its comment mentions isTimeOut, so that sentence has to change along with the class comment that speaks of under six months. The DateFormat import goes because only isTimeOut uses it. STJCXueQingActivity opens this screen with a plain intent, and a Robolectric test builds it the same way, so neither depends on any of this.

A test should pin the borders with fixed instants: exactly six months accepted, one second more refused, 31 January to 1 July accepted, and 28 February to 31 August 2023 accepted. It should also check that a reversed range across a year end and a range with only one date picked each get a message other than the half-year one. For the presets it is enough that the start passed on equals the end less one, three or six calendar months.

@@ -3,7 +3,7 @@
  * them. The list holds three preset ranges and one custom range, with single selection kept by the
  * item click handler; the custom range's start and end times come from the adapter. On the export
  * click the selected range is turned into start and end milliseconds, checked for zero, order and,
- * for a custom range, a span of under six months, and passed on with the grade and kemu extras
+ * for a custom range, a span of at most six months, and passed on with the grade and kemu extras
  * this screen received.
  */
 package net.obbelor.boedutea.activity;
@@ -22,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,12 +40,19 @@
 
 public class STJCXueQingSelectActivity extends Activity implements View.OnClickListener {
 
+    // Months covered by each preset option, in the order the options stand in the list.
+    private static final int[] PRESET_MONTHS = {1, 3, 6};
+    // List index of the custom range, which follows the presets.
+    private static final int CUSTOM_INDEX = PRESET_MONTHS.length;
+    // Longest custom range allowed, in calendar months; the same as the longest preset.
+    private static final int MAX_CUSTOM_MONTHS = 6;
+
     private TitleAnLoading titleAnLoading;
     private MyListView addErrorList;
     private Button btnError;
     /**
-     * Four options in fixed order; the index of the selected one decides how the range is computed
-     * in onClick, with index 3 reading custom times from the adapter.
+     * Four options in fixed order: the presets, matching PRESET_MONTHS, and then the custom range
+     * at CUSTOM_INDEX, whose times are read from the adapter.
      */
     private List<DateSelectBean> list;
     private AddErrorAdapter addErrorAdapter;
@@ -112,32 +118,21 @@
                 showRateDialog(1);
                 break;
             case R.id.btn_error:
-                // Both stay 0 when no option is selected, which the check after the loop catches.
+                // Both stay 0 when no option is selected, which the zero check below catches.
                 long beginTime = 0, endTime = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        if (i == 0) {
-                            endTime = getEndTime();
-                            beginTime = getBeginTime(1);
-                        } else if (i == 1) {
-                            endTime = getEndTime();
-                            beginTime = getBeginTime(3);
-                        } else if (i == 2) {
-                            endTime = getEndTime();
-                            beginTime = getBeginTime(6);
-                        } else {
-
-                            // The span is counted from month fields only, ignoring days, and
-                            // isTimeOut returns 0 when parsing fails, which passes this check.
-                            long times = isTimeOut(ms2Date(addErrorAdapter.getTime(0)), ms2Date(addErrorAdapter.getTime(1)));
-                            if (times >= 6) {
-                                ToastUtils.show(STJCXueQingSelectActivity.this, "日期范围不能超过半年");
-                                return;
-                            }
-                            endTime = addErrorAdapter.getTime(1);
-                            beginTime = addErrorAdapter.getTime(0);
-                        }
+                int selected = getSelectedIndex();
+                if (selected == CUSTOM_INDEX) {
+                    beginTime = addErrorAdapter.getTime(0);
+                    endTime = addErrorAdapter.getTime(1);
+                    // A missing start or end and a reversed range do not count as too long; the
+                    // checks below report them with their own messages.
+                    if (beginTime != 0 && beginTime < addMonths(endTime, -MAX_CUSTOM_MONTHS)) {
+                        ToastUtils.show(STJCXueQingSelectActivity.this, "日期范围不能超过半年");
+                        return;
                     }
+                } else if (selected >= 0) {
+                    endTime = getEndTime();
+                    beginTime = addMonths(endTime, -PRESET_MONTHS[selected]);
                 }
                 // Catches both "nothing selected" and a custom range whose adapter times are 0.
                 if (beginTime == 0 || endTime == 0) {
@@ -170,8 +165,7 @@
     }
 
     /**
-     * Formats with the default locale in the same pattern that isTimeOut parses, so the two
-     * round-trip.
+     * Formats milliseconds with the default locale as a date followed by the time of day.
      */
     public static String ms2Date(long _ms) {      //毫秒转日期
         Date date = new Date(_ms);
@@ -179,25 +173,18 @@
         return sdf.format(date);
     }
 
-    //判断两个日期相隔的月份
-    private long isTimeOut(String startTimeStr, String endTimeStr) {
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startTime = sdf.parse(startTimeStr);
-            Date endTime = sdf.parse(endTimeStr);
-            Calendar calBegin = Calendar.getInstance();
-            Calendar calEnd = Calendar.getInstance();
-            calBegin.setTime(startTime);
-            calEnd.setTime(endTime);
-            int yearBegin = calBegin.get(Calendar.YEAR);
-            int yearEnd = calEnd.get(Calendar.YEAR);
-            if (yearBegin == yearEnd) {
-                return Math.abs(calBegin.get(Calendar.MONTH) - calEnd.get(Calendar.MONTH));
-            }
-            return (12 - (calBegin.get(Calendar.MONTH) + 1) + calEnd.get(Calendar.MONTH) + 1 + (Math.abs(yearEnd - yearBegin - 1) * 12));
-        } catch (Exception e) {
-            return 0;
+    /**
+     * Returns the list index of the selected option, the last one if there are several, or -1 when
+     * nothing is selected.
+     */
+    private int getSelectedIndex() {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected = i;
+            }
         }
+        return selected;
     }
 
     //获得当前时间毫秒数
@@ -207,13 +194,18 @@
 
     //获得从当前时间减x个月后的年月日月时分秒
     public long getBeginTime(int month) {
-        Date date = new Date();
-        Date date2 = new Date();
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.setTime(date);//设置当前日期
-        lastDate.add(Calendar.MONTH, -month);//月份减
-        date2 = lastDate.getTime();
-        return date2.getTime();
+        return addMonths(getEndTime(), -month);
+    }
+
+    /**
+     * Moves a time by whole calendar months, back when months is negative. A day the target month
+     * does not have becomes its last day, so 31 August less six months is 28 or 29 February.
+     */
+    private static long addMonths(long ms, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
     }
 
     /**
